The conversion helpers used to fill list rows and labels do needless work on every call. Each price shown in the registration source list builds a new money formatter and also formats a fixed throwaway number whose result is discarded. Each date formatting call builds two fresh date formatters before parsing a single value. These helpers run for every visible row as lists scroll, so this allocation and parsing adds up. The output must stay exactly as it is now, including the empty-string results for bad input, and the helpers must stay safe to call from any thread.

Today `formatMoney` creates a `DecimalFormat` with the pattern `#,##0.00元` on every call. It then formats the constant 748945646.154564 and ignores the result, and only after that formats the real amount. Building a `DecimalFormat` is not cheap: it parses the pattern and looks up the locale's symbols. The throwaway format is pure waste. `formatDate` has the same cost shape. It builds a `SimpleDateFormat` for `yyyyMMdd` to parse the input, then a second one for the target pattern. Each of these builds a `Calendar` and loads date symbols.

The program calls `formatMoney` from a list adapter that fills `viewHolder.price` for each source row, and from several detail screens. The adapter path runs for every row bound while scrolling. That is the hot path worth fixing.

The obvious answer of one shared static formatter is wrong here. Neither `SimpleDateFormat` nor `DecimalFormat` is thread-safe. These are static utilities that may well be called from background loaders as well as the UI thread. So I keep one instance per thread in a `ThreadLocal` with an `initialValue`. That matches the older Java style of the file, with anonymous classes rather than lambdas.

The source date pattern is always `yyyyMMdd`, so it gets a single per-thread `SimpleDateFormat`. The money pattern is also fixed and gets a single per-thread `DecimalFormat`. The target date pattern is a parameter. For it I keep a small per-thread `HashMap` from pattern string to formatter and create an entry on first use. Callers pass pattern literals, so the map stays tiny. I considered caching only the most recently used pattern. A screen that alternates two patterns would then rebuild on every call, so the map is the better fit for little extra code. The new imports for `HashMap` and `Map` follow from this.

The change keeps every current result, including error results. A bad target pattern still throws from the `SimpleDateFormat` constructor inside the existing try. That happens before anything goes into the map, so the result is still "" and nothing broken is cached. A null `format` makes `HashMap.get(null)` return null, so the constructor is reached and throws as before, and the result is again "". A failed `parse` throws `ParseException` without disturbing the reused formatter. Leniency stays the default, and so does the prefix-only parsing of `SimpleDateFormat`. The six-character `yyyyMM` handling and the null-to-"null" path through `toStringSafe` are untouched. In `formatMoney` the amount still goes through `toStringSafe` and `Double.parseDouble`. A non-numeric value still lands in the catch and returns "". I deliberately keep the string round trip rather than taking `doubleValue()` from a `Number`. For a `Float` that would give a different double, so the half-even rounding at two decimals could differ in rare cases. That is a behaviour change I do not want.

One trade-off is real. A reused formatter captures the default locale and time zone when the thread first uses it, not on each call. Locale affects the grouping and decimal symbols of the money output. If the system locale changes while the process lives, a thread keeps its old symbols for as long as that thread lives. I accept this for formatting called this often. Parse and format still share one time zone per thread, and the date round trip needs nothing more.

Two examples show the output is unchanged. `formatMoney("1234.5")` gives "1,234.50元" now and afterwards. Now it costs one formatter build and two format calls. Afterwards, once the thread is warm, it costs one format call with no allocation of a formatter. `formatDate("201503", "yyyy-MM-dd")` pads to "20150301" and gives "2015-03-01" in both versions. Now it builds two `SimpleDateFormat` objects per call. Afterwards it builds none after the first call for that pattern on that thread.

A test should pin down these equivalences. It should cover money values with grouping and rounding, null and non-numeric money giving "", and six- and eight-digit dates. It should also cover a null date giving "" and an invalid target pattern giving "" on repeated calls. It should alternate two target patterns on one thread to prove each gets its own formatter. It should also call `formatMoney` and `formatDate` from several threads at once and check that every result matches the single-threaded value.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 转换工具类
@@ -10,6 +12,36 @@
  */
 public class ConvertUtils {
 	/**
+	 * 源日期格式（yyyyMMdd），SimpleDateFormat非线程安全，故每个线程各持一份以便复用
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SRC_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMdd");
+		}
+	};
+
+	/**
+	 * 目标日期格式，按格式字符串缓存，每个线程各持一份
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> DST_DATE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * 金额格式，DecimalFormat非线程安全，故每个线程各持一份以便复用
+	 */
+	private static final ThreadLocal<DecimalFormat> MONEY_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#,##0.00元");
+		}
+	};
+
+	/**
 	 * 将yyyyMMdd（或yyyyMM，按当月1日处理）格式的日期按指定格式输出，失败时返回空字符串
 	 * 
 	 * @param date 待格式化的日期
@@ -26,9 +58,14 @@
 			if (tmpDate.length() == 6) {
 				tmpDate = tmpDate + "01";
 			}
-			SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMdd");
-			Date dateTmp = srcFormat.parse(tmpDate);
-			SimpleDateFormat dstFormat = new SimpleDateFormat(format);
+			Date dateTmp = SRC_DATE_FORMAT.get().parse(tmpDate);
+			Map<String, SimpleDateFormat> dstFormats = DST_DATE_FORMATS.get();
+			SimpleDateFormat dstFormat = dstFormats.get(format);
+			if (dstFormat == null) {
+				// An invalid pattern throws here, before anything is cached.
+				dstFormat = new SimpleDateFormat(format);
+				dstFormats.put(format, dstFormat);
+			}
 			result = dstFormat.format(dateTmp);
 		} catch (Exception e) {
 		}
@@ -181,10 +218,7 @@
 		try {
 			// Groups thousands, keeps two decimals and appends 元, e.g. 1234.5 gives "1,234.50元";
 			// non-numeric input gives "".
-			DecimalFormat df = new DecimalFormat("#,##0.00元");
-			double temp = 748945646.154564D;
-			df.format(temp);
-			result = df.format(Double.parseDouble(toStringSafe(money)));
+			result = MONEY_FORMAT.get().format(Double.parseDouble(toStringSafe(money)));
 		} catch (Exception e) {
 
 		}
